The two-button dialog has no way to set its message or button labels. Its stored message and button texts are never assigned, so every dialog shows only the layout's default text. Callers need to set these, both before the dialog is first shown and while it is already on screen.

The dialog keeps `message`, `leftText` and `rightText` fields, and `initViews` already applies them. It sets `messageView` and both buttons whenever the text is non-empty. Nothing in the class assigns those fields, though. They stay null, the `TextUtils.isEmpty` checks always skip, and every dialog keeps whatever text `dialog_base` (or a subclass layout) hard-codes. The exit dialogs in the home activities can set a listener today but cannot change what the dialog says. That gap is the next thing to fill.

I want public setters that follow the pattern `setBackgroundRes` already uses. Each one stores the value so `initViews` can apply it once the views exist, and also applies it at once if the view is already bound. Subclassing to change the text, or making callers reach into the views, would be clumsier. It would also break when called before `show()`, because the views are only bound in `onCreate`. I use one setter for the message and one that takes both button labels, since the buttons are always configured as a pair.

The empty-text rule has to match `initViews`. An empty or null value leaves the view's current text alone and does not blank it. The value is still stored, so a later `initViews` also leaves the layout text in place. Any view may be missing from a subclass layout, so each immediate update checks that the view is non-null. The listener, the focus behaviour and the show/dismiss flow stay the same. A test should check three things. A message set before `show()` appears after creation. A label set after `show()` updates the button at once. An empty label keeps the layout's text.

Take `setMessage("Exit the app?")` called before `show()`. Today this is impossible, and the text view shows the layout default. With the setter the value is stored, and `initViews` sets it when the first `show()` runs `onCreate`. Now take `setButtonTexts("Cancel", "")` on a dialog that is already showing. The left button becomes "Cancel" immediately. The right button keeps its current text because the right value is empty.

@@ -56,6 +56,15 @@
         this.backgroundRes = res;
         if (this.rootView != null) {
             this.rootView.setBackgroundResource(res);
+        }
+    }
+
+    public void setMessage(String message) {
+        // Stored for initViews; applied now if the message view already exists. Empty text
+        // leaves the current text in place, as initViews does.
+        this.message = message;
+        if (this.messageView != null && !TextUtils.isEmpty(message)) {
+            this.messageView.setText(message);
         }
     }
 
@@ -142,6 +151,18 @@
         this.listener = listener;
     }
 
+    public void setButtonTexts(String leftText, String rightText) {
+        // Same rules as setMessage: stored for initViews, applied now if the buttons exist.
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (leftButton != null && !TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+        }
+        if (rightButton != null && !TextUtils.isEmpty(rightText)) {
+            rightButton.setText(rightText);
+        }
+    }
+
     @Override
     public void show() {
         try {
